The VideoActivity tests always report the surface as created straight after the activity is built, so every case starts with a surface already in place. Nothing checks what happens in the window before the host reports the surface. In that window the activity should not start playback, should not finish on its own however much time passes, and should not give up on a missing asset. A tap should still skip when skipping is on. Tests should be able to build the activity without the surface and report it later, and should pin down these expectations.

Today the `play` helper does everything in one go. It calls `VideoActivity.PlayVideo`, captures the started intent, builds the activity through `setup()`, and then walks the fake surface holder's callbacks calling `surfaceCreated` on each. The surface report is therefore fused to activity creation. Every test sees a VideoActivity whose surface exists from the start.

That hides a real stretch of the activity's life. On a device the surface is reported asynchronously, some time after resume. The comment in `play` says playback "is expected to begin once the surface is reported here". The missing-asset case is described as finishing "right after its surface is reported". Both comments state that the surface is the trigger, but no test checks the other half of that claim: that nothing happens before it. If the activity started a player in `onCreate`, or finished early on a bad path, every current case would still pass.

I need a way to build the activity without reporting the surface, and then to report it later from the test. The smallest change is to pull the callback loop out of `play` into its own static helper, `reportSurface(VideoActivity)`. I will then give `play` a third argument that says whether to report the surface straight away. The existing two-argument `play` stays and forwards `true`, so both current tests keep exactly their present behaviour and need no change. I prefer the overload to making every call site pass a flag. The old call sites read clearly as they are, and the new flag only matters to the new test.

I could instead have the new test build the activity itself with `Robolectric.buildActivity`, skipping `play` entirely. That would duplicate the intent capture and the component-name assertion, which are the part that makes these tests start the activity the way the game does. Splitting the helper keeps one path for all three kinds of case.

The new test, `waitsForTheSurfaceBeforePlayingOrFinishing`, covers three situations. First, `op.mp4` with the surface held back. I do not want to assume whether the activity creates its `MediaPlayer` early or only in `surfaceCreated`. So the check is that `mediaplayer` is either null or not in `ShadowMediaPlayer.State.STARTED`. Then I idle the main looper for two seconds, the same span the existing test uses to pass the 1000 ms duration set up in `start()`. Under the current helper, two seconds after `play("op.mp4", false)` the activity is finishing. With the surface held back, `isFinishing()` must stay false, because nothing was playing to complete. After `reportSurface`, the player must be STARTED. Another two seconds of looper time must then finish the activity, just as in the first test.

Second, `missing.mp4` with the surface held back. With the current helper, `play("missing.mp4", false).isFinishing()` is true immediately. With the surface withheld, I expect false. After `reportSurface` it turns true. This pins down the existing comment's claim that the failure shows up when the surface arrives, not during creation.

Third, skipping before the surface exists. With `skip` true and no surface reported, a `performClick` on `R.id.surfaceview` should already finish the activity. A user who taps to skip during the short gap before the first frame should not be ignored. The view is inflated during `setup()`, so the click has a target whether or not the surface has been reported.

A few edge cases need thought. `reportSurface` is static and takes only the activity. It looks up the view and its `FakeSurfaceHolder` each time, so calling it late, or twice, behaves like a surface that appears or returns. That matches the existing second-`surfaceCreated` check, which calls `video.surfaceCreated(video.holder)` directly. The main looper is shared across activities within a test. Idling it in the new test only advances activities built in that test, and each case builds a fresh one, so earlier cases cannot leak a completion into later assertions. Timing is the other concern. Calling `reportSurface` after two seconds of idling must still start a full one-second playback from zero. The final idle of two seconds covers that.

Some things must not move. The file header and the class comment describe `play` as always reporting the surface. I will reword them to say the report can be deferred, so the comments stay true. The "setup() takes the activity through create, start and resume" comment still sits above the build line and remains accurate. The comment about playback beginning once the surface is reported moves with the loop into the helper. No existing assertion changes, and no existing call to `play` changes its arguments.

No new imports are needed. `ShadowMediaPlayer`, `Looper`, `Duration`, `SurfaceView`, `SurfaceHolder` and `ShadowSurfaceView` are all imported already. The boolean check uses `assertTrue`, `assertFalse` and `assertEquals`, which are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoActivity as PlayVideo starts it from the running game activity. play captures the
  * intent PlayVideo sends, builds the activity from it, then calls surfaceCreated on every callback
- * of the fake surface holder, since nothing else does. Each MediaPlayer is given a one-second
- * duration, so advancing the main looper's clock completes playback.
+ * of the fake surface holder, since nothing else does. That report can be held back and made later
+ * through reportSurface, as when the host is slow to hand over the surface. Each MediaPlayer is
+ * given a one-second duration, so advancing the main looper's clock completes playback.
  */
 package com.renrotec.platform;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** VideoActivity as the game's PlayVideo starts it, with the surface made as the host makes it. */
+/** VideoActivity as the game's PlayVideo starts it, with the surface made when the host makes it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest
 {
@@ -48,18 +49,30 @@
 
     private VideoActivity play(String path, boolean skip)
     {
+        return play(path, skip, true);
+    }
+
+    private VideoActivity play(String path, boolean skip, boolean surfaceReady)
+    {
         VideoActivity.PlayVideo(game, path, skip);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible before
         // the surface is reported.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        if (surfaceReady)
+            reportSurface(video);
+        return video;
+    }
+
+    /** Reports the surface as created to every callback of the fake holder, as the host would. */
+    private static void reportSurface(VideoActivity video)
+    {
         SurfaceView surface = video.findViewById(R.id.surfaceview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Playback is expected to begin once the surface is reported here.
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
-        return video;
     }
 
     @Test
@@ -107,4 +120,32 @@
         video.findViewById(R.id.surfaceview).performClick();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void waitsForTheSurfaceBeforePlayingOrFinishing()
+    {
+        VideoActivity video = play("op.mp4", false, false);
+        // Until the surface is reported there is nothing to play on, so no player may be started
+        // and no amount of looper time may complete playback.
+        assertTrue(video.mediaplayer == null
+            || shadowOf(video.mediaplayer).getState() != ShadowMediaPlayer.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isFinishing());
+        // Once the surface arrives, playback starts from the beginning and completes as usual.
+        reportSurface(video);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(video.mediaplayer).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(video.isFinishing());
+
+        // missing.mp4 is expected to finish only once its surface is reported, not when created.
+        video = play("missing.mp4", false, false);
+        assertFalse(video.isFinishing());
+        reportSurface(video);
+        assertTrue(video.isFinishing());
+
+        // With skipping on, a tap before the surface arrives already finishes the activity.
+        video = play("op.mp4", true, false);
+        video.findViewById(R.id.surfaceview).performClick();
+        assertTrue(video.isFinishing());
+    }
 }
